The supplier-shop coverage is a single long test that walks from the goods classes through cart counts, goods detail, the jump to the cart tab, and finally a shop opened with no supplier. The first failing assertion hides every check after it. Each step also depends on the state the earlier steps leave behind. I want each of these behaviours checked in its own test that opens the shop from a fresh start, so one regression shows up as one failure. Every existing check must stay, and the narrowed list and the row's own count after minus should be pinned as well.

Today `aSuppliersShopSellsItsGoodsByCategoryIntoTheCart` is one long script in five parts. It taps the first supplier row's `ll_item` and follows into `Act_Supplier`. It waits for `rcv_goods` to fill and checks the class names and the on-shelf goods names. It then taps class position 2, waits for the goods count to reach 1, and reads the lemon soda row. On that row it taps plus twice and minus once and checks the bottom bar and the cart map. After that it taps the picture to get the detail intent, taps `tv_toCart` to check the main screen's fragments, and last builds a second `Act_Supplier` with an empty bundle to check the title.

That structure has two costs. If the class filter breaks, the test stops at the `waitUntil` for a count of 1. We then learn nothing about whether the detail intent still carries `goodsType` 1, or whether the cart jump still hides fragment 2. The last part, the shop with an empty bundle, has nothing to do with the earlier parts. It only runs if all of them pass. The later parts also inherit state, such as the cart contents and the started-activity queue, from the parts before them. So a failure in the cart jump could come from something the detail step did, not from the cart jump itself.

I see three ways to fix this. The first is to keep one test and only add comments, but that fixes nothing. The second is to copy the opening lines into every new test. That would repeat the click on `ll_item`, the `follow`, and the wait in four places, and repeat the class tap and its wait in four. The third is to pull the shared steps into two helpers, which is what the class already does with `rows`, `names` and `shown`. I take the third. `openShop(int position)` taps the supplier row at that position, follows into `Act_Supplier`, waits until `rcv_goods` has at least one item, and returns the activity. `lemonSoda(Act_Supplier shop)` taps class position 2, waits for exactly one goods item, asserts that its name is 顺达柠檬汽水, and returns that row. Because that name check sits inside the helper, every test that reaches the row through it re-checks the filter result.

The lambda in `openShop` captures `shop`, which is assigned once and so is effectively final. `lemonSoda` can be static because it only uses `rows`, `click`, `waitUntil` and `assertEquals`. `rows` is already static, and the other three are static imports from `Screens` and `Assert`. I take a position in `openShop` rather than hard-coding 0. That costs nothing and reads naturally next to `rows(...).get(0)` elsewhere in the class. Every caller passes 0 for now.

The split then gives five tests. `aSuppliersShopListsItsOnShelfGoodsByClass` keeps both name assertions, including the comment that 顺达橙汁 is off the shelf. It then applies the class filter and also asserts that the whole goods list reads just 顺达柠檬汽水. The old test only read row 0 after waiting for a count of 1. The whole-list check is slightly sharper: it confirms the one remaining item is the lemon soda through `names`, the same reader the unfiltered check uses. `plusAndMinusPutTheGoodsIntoTheCart` opens the shop, takes the lemon soda row, taps plus twice and asserts "4", taps minus once, and then checks the bottom bar texts "共2个商品", "共 ¥72.0", "去购物车". It also checks that the cart map holds one line under ZCS0001.

The comment above the taps promises two items after one tap on minus. Only the bottom bar checked that, so I add an assertion that the row's own `tv_count` reads "2" after the minus. The row and the bar are bound from different places, so pinning both catches one drifting from the other.

`tappingAShopGoodsOpensItsDetailAsSupplierGoods` opens the shop, takes the lemon soda row and taps `iv_goodsPic`. It keeps the two existing assertions: the started component is `Act_GoodsDetailNew`, and `goodsType` in the bundle is 1. In the old flow this tap came after the cart changes. Tapping the picture is independent of the count, so running it on a fresh row does not weaken the check. It only removes the cart state as a possible cause of failure.

For the started-activity queue, `follow(Act_Supplier.class)` is probably what consumes the intent that starts the shop. That is the same sequence the old test relied on before its own `getNextStartedActivity` call for the detail. So the next started activity after the picture tap is still the detail.

`goingToTheCartFromAShopShowsTheMainCartTab` keeps the three cart-jump assertions: fragment 3 of `MainAct.instance` is not hidden, fragment 2 is hidden, and the next started activity is `MainAct`. In the old flow the cart was not empty when `tv_toCart` was tapped. I want to keep that condition rather than find out whether an empty cart behaves differently. So the test puts the lemon soda in the cart with one plus tap first, and asserts that ZCS0001 then holds one line.

I do not assert a count after that single tap. Two taps give "4", so the step per tap may not be one. The test only needs the goods to be in the cart, and the line count under ZCS0001 is what the old test already used for that. The detail intent no longer sits in the queue ahead of the `MainAct` intent. After `openShop`, the next started activity should be the one `tv_toCart` triggers, as it was before.

`aShopOpenedWithoutASupplierStillStarts` holds the `Robolectric.buildActivity` call with an empty `Bundle` and the check that `tv_title` shows 直配进货. It needs none of the shop state, so it now runs even if the other shop tests fail. It still runs after the login in `setUp`, as before. The inline comment that opened this part becomes the Javadoc-style lead-in for the method, and the existing comment about the fixed title stays.

Here are two concrete cases. Say the class filter stops narrowing, so the goods list keeps three items. Today the single test times out at the `waitUntil` for a count of 1 and reports one failure. The detail, cart-jump and no-supplier checks never run. Afterwards the listing test, the plus/minus test, the detail test and the cart test fail at that wait inside `lemonSoda`. The no-supplier test still passes and shows that the title logic is fine.

Now say the detail intent switches to `goodsType` 0. Today the test stops at that assertion, and the cart-jump and no-supplier checks are never reached. Afterwards only the detail test fails, and the other four pass.

Each new test gets a fresh login, a cleared cart map and a loaded supplier list from `setUp`. The static cart map is therefore empty when each one starts. That is what makes the `size()` of 1 under ZCS0001 hold in both the plus/minus test and the cart test.

`MainAct.instance` is static too. Each test's login in `setUp` probably reassigns it, so the cart test reads the main activity of its own run.

The class header comment says the shop test follows one flow from goods class through cart count and goods detail to the cart tab. That will no longer be true, so I reword it: the shop tests each open the first supplier's shop themselves and check one step.

No imports change. `Robolectric`, `Bundle`, `Fragment`, `Intent`, `Constant` and the static helpers are all already imported and used the same way. No assertion is dropped or loosened. The only ones added are the whole-list check after filtering, the row count after minus, and the cart line check before the jump.

@@ -2,8 +2,9 @@
  * Robolectric tests of the direct-purchase tab in the main screen. Each test starts from a fresh
  * login with an empty cart and the supplier list loaded. The tests read the lists by binding every
  * adapter position into a detached row, then tap those rows to drive category filtering, search
- * text, phone calls and the supplier's shop. The shop test follows one flow from goods class to
- * cart count, goods detail, and the jump back to the main screen's cart tab.
+ * text, phone calls and the supplier's shop. The shop tests each open the first supplier's shop
+ * themselves and check one step: goods by class, cart count, goods detail, the jump back to the
+ * main screen's cart tab, and a shop opened with no supplier.
  */
 package com.bradavia.jpys.ui;
 
@@ -114,6 +115,27 @@
 
     private boolean noFindShown() {
         return texts(tab.findViewById(R.id.fl_noFind)).contains("暂无数据");
+    }
+
+    /** Opens the shop of the supplier at this position and waits for its goods to load. */
+    private Act_Supplier openShop(int position) {
+        click(rows(list(R.id.rcv_supplier)).get(position).findViewById(R.id.ll_item));
+        Act_Supplier shop = follow(Act_Supplier.class);
+        waitUntil(() -> ((RecyclerView) shop.findViewById(R.id.rcv_goods)).getAdapter().getItemCount() > 0);
+        return shop;
+    }
+
+    /**
+     * Picks class position 2, 碳酸饮料, in an open shop, which reloads the goods until only the
+     * lemon soda is left, and returns that row.
+     */
+    private static View lemonSoda(Act_Supplier shop) {
+        RecyclerView goods = (RecyclerView) shop.findViewById(R.id.rcv_goods);
+        click(rows((RecyclerView) shop.findViewById(R.id.rcv_goodsCls)).get(2));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        View row = rows(goods).get(0);
+        assertEquals("顺达柠檬汽水", ((TextView) row.findViewById(R.id.tv_goodsName)).getText().toString());
+        return row;
     }
 
     @Test
@@ -167,37 +189,54 @@
     }
 
     @Test
-    public void aSuppliersShopSellsItsGoodsByCategoryIntoTheCart() {
-        click(rows(list(R.id.rcv_supplier)).get(0).findViewById(R.id.ll_item));
-        Act_Supplier shop = follow(Act_Supplier.class);
+    public void aSuppliersShopListsItsOnShelfGoodsByClass() {
+        Act_Supplier shop = openShop(0);
         RecyclerView goods = (RecyclerView) shop.findViewById(R.id.rcv_goods);
         RecyclerView classes = (RecyclerView) shop.findViewById(R.id.rcv_goodsCls);
-        waitUntil(() -> goods.getAdapter().getItemCount() > 0);
         assertEquals(asList("全部", "饮用水", "碳酸饮料"), names(classes, R.id.tv_clsName));
         assertEquals(asList("顺达桶装饮用水", "顺达苏打水", "顺达柠檬汽水"), names(goods, R.id.tv_goodsName));   // not 顺达橙汁, off the shelf
 
-        // Class position 2 is 碳酸饮料, which reloads the goods until only the lemon soda is left.
-        click(rows(classes).get(2));
-        waitUntil(() -> goods.getAdapter().getItemCount() == 1);
-        View row = rows(goods).get(0);
-        assertEquals("顺达柠檬汽水", ((TextView) row.findViewById(R.id.tv_goodsName)).getText().toString());
+        // After picking 碳酸饮料 the whole goods list is just the lemon soda.
+        lemonSoda(shop);
+        assertEquals(asList("顺达柠檬汽水"), names(goods, R.id.tv_goodsName));
+    }
+
+    @Test
+    public void plusAndMinusPutTheGoodsIntoTheCart() {
+        Act_Supplier shop = openShop(0);
+        View row = lemonSoda(shop);
         // The test expects 4 after two taps on plus, then two items after one tap on minus; the
         // bottom bar shows that count and a total of 72.0.
         click(row.findViewById(R.id.iv_add));
         click(row.findViewById(R.id.iv_add));
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
         click(row.findViewById(R.id.iv_minus));
+        // The row's own count agrees with the bottom bar.
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(asList("共2个商品", "共 ¥72.0", "去购物车"), texts(shop.findViewById(R.id.ll_bottom)));
         // The cart map groups entries under the supplier key ZCS0001; one goods line is there no
         // matter how many units it has.
         assertEquals(1, Constant.getCartGoodsesMap().get("ZCS0001").size());
 
+    }
+
+    @Test
+    public void tappingAShopGoodsOpensItsDetailAsSupplierGoods() {
+        View row = lemonSoda(openShop(0));
         click(row.findViewById(R.id.iv_goodsPic));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Act_GoodsDetailNew.class.getName(), detail.getComponent().getClassName());
         // Goods opened from a supplier shop carry goodsType 1, and unified goods carry 0.
         assertEquals(1, detail.getBundleExtra("bundle").getInt("goodsType"));
 
+    }
+
+    @Test
+    public void goingToTheCartFromAShopShowsTheMainCartTab() {
+        Act_Supplier shop = openShop(0);
+        // The jump is made with goods in the cart, as a shopper would make it.
+        click(lemonSoda(shop).findViewById(R.id.iv_add));
+        assertEquals(1, Constant.getCartGoodsesMap().get("ZCS0001").size());
         // Going to the cart from the shop is expected to show the fourth main fragment, hide the
         // supplier fragment, and start MainAct again.
         click(shop.findViewById(R.id.tv_toCart));
@@ -207,7 +246,11 @@
         assertEquals(MainAct.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // opened with a bundle that carries no supplier, the shop still starts
+    }
+
+    /** Opened with a bundle that carries no supplier, the shop still starts. */
+    @Test
+    public void aShopOpenedWithoutASupplierStillStarts() {
         Act_Supplier none = Robolectric.buildActivity(Act_Supplier.class,
                 new Intent(RuntimeEnvironment.getApplication(), Act_Supplier.class).putExtra("bundle", new Bundle())).setup().get();
         // With no supplier in the bundle, the title still shows the fixed text 直配进货.
